Two tests in the banner view tests still do the listener-then-render dance by hand instead of going through the shared render helper. One is the prefetch test; the other is the finishing-activity case in the error-code test. If that setup ever changes, those copies drift silently. Every render in the tests should go through one path, including when the banner already exists or the activity differs. Assertions stay as they are.

The helper `rendered(AdModel)` builds a `BannerAdView`, calls `setAdListener(events)` and then `renderAd(activity, slot)`. Its comment says the listener comes first so that load and error events from the render are recorded. Two tests cannot use it. The prefetch test already holds a banner on which it called `loadImage`, so it repeats `banner.setAdListener(events); banner.renderAd(activity, slot);` inline. The error-code test needs the finishing activity rather than the default one, so it spells out construction, listener and render in three lines. The ordering rule from the helper's comment is therefore restated by hand in two places. Someone changing how a render is set up, such as the slot or the listener, would have to find those copies too.

I want one render path that takes the banner and the target activity. The one-argument `rendered(AdModel)` then becomes a thin call into it with a fresh banner and the default activity. I considered a second overload taking `(Activity, AdModel)`. That would fix the error-code test but not the prefetch test, which needs to keep its own banner instance so the render reuses the image already fetched. Taking the banner itself covers both cases. I keep the name `rendered` so the ten existing calls stay untouched. The two-argument form cannot clash with them, even for `rendered(null)`, because the arity differs.

Ordering has to survive exactly, because both tests depend on it. In the prefetch test, the listener must still be attached only after `loadImage` and the 200 ms idle. Events from the prefetch must stay unheard, and the later `idleUntil` on "loaded" must refer to the render alone. Calling the new helper at the point where the two inline lines stand keeps that. In the error-code test, the finishing render must still be the first one issued, before `rendered(null)`. That keeps `error:20073` at the head of the recorded list the final `assertEquals` compares against.

As a worked example, take the error-code test. Today the finishing render issues its error first, and the list begins "error:20073", "error:20074". With the change, `rendered(new BannerAdView(adWithImage("/images/a.png")), finishing)` sets the same listener before calling `renderAd(finishing, slot)`. So the list starts the same way and the ten-entry expectation holds unchanged. In the prefetch test, `server.hits("/images/ahead.png")` is 1 after the prefetch. The helper performs the same two calls in the same order, so the test still expects 1 after "loaded".

No assertion is touched and no test loses a check. The existing comment on `rendered(AdModel)` stays true, since it still sets the listener before rendering through the shared path. I give the new form its own comment saying when to use it. The local `banner` variable in the error-code test disappears. Nothing else in that test refers to it, because the later renders go through `rendered` anyway.

@@ -138,9 +138,16 @@
      * The listener is set before rendering, so load and error events from the render are recorded.
      */
     private BannerAdView rendered(AdModel model) {
-        BannerAdView banner = new BannerAdView(model);
+        return rendered(new BannerAdView(model), activity);
+    }
+
+    /**
+     * Sets the listener on an existing banner, then renders it into the given activity. Used by
+     * tests that prepare the banner beforehand or render into an activity other than the default.
+     */
+    private BannerAdView rendered(BannerAdView banner, Activity into) {
         banner.setAdListener(events);
-        banner.renderAd(activity, slot);
+        banner.renderAd(into, slot);
         return banner;
     }
 
@@ -239,8 +246,8 @@
         // starts.
         idleFor(200);
 
-        banner.setAdListener(events);
-        banner.renderAd(activity, slot);
+        // The listener is attached only now, through the shared render path.
+        rendered(banner, activity);
         idleUntil(() -> events.heard.contains("loaded"));
         // Still one hit: the render is expected to reuse the fetched image rather than request it
         // again.
@@ -287,9 +294,7 @@
         // An activity that is finishing, used for the first error code.
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
-        BannerAdView banner = new BannerAdView(adWithImage("/images/a.png"));
-        banner.setAdListener(events);
-        banner.renderAd(finishing, slot);
+        rendered(new BannerAdView(adWithImage("/images/a.png")), finishing);
         // A null model, no units, no images, an empty image URL and a missing.gif image follow,
         // each on a fresh banner.
         rendered(null);
